Choosing a meeting time takes too many steps when the first try is rejected. A time can pass the date picker and still fail the range check: an earlier hour today, or a later hour on the last allowed day. Today this only shows a snackbar, and the user has to click the date row again, dismiss the same disclaimer, pick the day again and then pick the time. The disclaimer should appear only until the user accepts it once on the screen. A rejected time should reopen a picker directly so the user can try again.

Right now the date row always starts the full chain. onDateClick calls showDisclamerAlert. The alert's OK button calls showDatePickerDialog. The date listener calls showTimePickerDialog, and the time listener merges the parts with DateUtil.getDateFrom and runs isDateValid. When that check fails, the only reaction is getView().showSnackbar with invalid_date_for_meeting. Nothing is reopened, so the user has to start from the date row again and see the disclaimer again.

The cause is clear from the comments. The date picker is bounded by minDate = now and maxDate = now plus DAYS_SPAN days. Those bounds only restrict the day, though. isDateValid is strict on both sides and is measured at the moment of the check. So on the first allowed day any hour before the current one fails, and on the last allowed day any hour at or after the current one fails. These mistakes are easy to make, and recovering from them is the expensive part.

The disclaimer part is simple. A boolean field records that the user pressed OK on the alert. onDateClick then calls showDatePickerDialog directly when it is set and falls back to showDisclamerAlert otherwise. The flag is set only inside the positive-button handler. If the alert is cancelled with back or an outside tap, the flag stays false, so the user still has to accept it once before seeing a picker. I reset the flag in onAttachView, next to contactManager.clear(). A newly attached screen then behaves like a fresh one, in the same way the colleague list is emptied there.

For the retry, the failing branch keeps its snackbar and then hands off to a new private helper that gets the same year, month and day the listener captured. I considered calling getView().showTimePicker() unconditionally. That is not always right: a day can have no valid minute left. Today at 23:59:20, for example, every time on today is already in the past. Reopening the time picker there would produce an endless loop of rejections. So the helper first checks whether the chosen day still has any valid minute. If it does, it reopens the time picker. If not, it goes back to showDatePickerDialog, which never shows the disclaimer, whether or not the flag is set. The user can only reach the time picker through that OK button, so the flag is always set by the time a time is rejected.

The day check mirrors isDateValid. It builds the day's first minute and last minute with DateUtil.getDateFrom(year, month, day, 0, 0) and (…, 23, 59), passing the arguments in the same order the existing listener uses. It then requires the last minute to be strictly after now and the first minute to be strictly before now plus DAYS_SPAN days. If both hold, some minute of that day lies inside the strict window, because the window is three days wide and the gap between now and the day's last minute is at least part of a minute. The check takes its own Calendar.getInstance() and moves it with add(Calendar.DAY_OF_YEAR, DAYS_SPAN), just as isDateValid does, so the two cannot drift apart in how they count days.

Reopening a picker directly from inside the callback of the one that just reported is risky. That dialog fragment is probably still being dismissed. The file already uses new Handler().postDelayed for a similar UI refresh, so I post the reopen with a short delay held in a named constant next to DAYS_SPAN. Because the work is deferred, the user could leave the screen in between. The runnable therefore checks isViewAttached() first, the same guard the network callbacks in onConfirmClick already use. I run the day check inside the runnable rather than before posting, so "now" is taken at the moment the picker reopens, matching the "measured from the moment of the check" rule that isDateValid documents.

Reopening the time picker needs no new listener. onTimeChosenListener still holds the lambda that captured this year, month and day, and each new assignment only replaces the previous one. The fragment wires the time picker with timePickerFragment.setOnTimeChosenListener(presenter.getOnTimeChosenListener()), probably inside showTimePicker, so calling getView().showTimePicker() again hands the picker the same day. Going back to the date picker runs showDatePickerDialog, which assigns a fresh onDateChosenListener and recomputes minDate and maxDate from the current time. That is also correct after a delay.

Here is a worked example. Say it is 10:00 on the 1st. The user picks the 1st and then 09:30. Under the current lines, isDateValid fails because 09:30 on the 1st is not after 10:00. The snackbar appears and the chain ends; to retry, the user clicks the date row, accepts the disclaimer again, picks the 1st again and picks a time again. Under the new lines the snackbar still appears. Then the 1st's last minute, 23:59, is after 10:00, and its first minute, 00:00, is before 10:00 on the 4th. So after the short delay the time picker opens again for the 1st, and choosing 11:00 passes and shows "01/MM/yyyy 11:00:00" through showChosenDate as before.

A second example: on the same day the user picks the 4th and then 11:00. The current code rejects it, since 11:00 on the 4th is not before 10:00 on the 4th, and stops. The new code sees that the 4th's first minute is before the limit, so it reopens the time picker for the 4th, where 09:00 would pass. If instead it is 23:59:20 on the 1st and the user picks the 1st at 23:59, the last-minute test fails because 23:59 on the 1st, probably at the start of the minute, is not after 23:59:20. So the date picker reopens, without the disclaimer, and the user can move to the 2nd.

Several things stay as they are. Valid times still go through showChosenDate with the "dd/MM/yyyy HH:mm:ss" string. onConfirmClick and the visit request are untouched, and the snackbar text for a rejected time is the same resource, so no new string is needed. The first click on the date row still shows the disclaimer exactly as before. The only behaviour a caller notices is that later clicks skip it, and that a rejected time reopens a picker.

Several comments become false and have to be mended. The class header describes the chain as always starting with the disclaimer and ending at the range check. The comment in onDateClick says the picker is reached only through the disclaimer's OK button. The failing branch in the time listener also gets a short note about the retry. I update all three to describe the new flow.

I am not adding a retry counter or a way to cancel the loop. Each reopened picker can be dismissed by the user like any dialog, and dismissing it simply ends the chain as a dismiss does today. A counter would add state without preventing anything harmful.

Tests should pin down the following. A second onDateClick after the OK button goes straight to showDatePicker. A cancelled disclaimer leaves the next click showing the alert again. Re-attaching the view resets the flag. A rejected time on a day that still has valid minutes leads to showTimePicker with the listener unchanged, while a day with none leads to showDatePicker. Nothing touches the view when it detaches before the delay elapses.

@@ -4,8 +4,10 @@
  * click or picker step first stores a callback in one of the listener fields, and the view fetches
  * it through the matching getter to report its result, so the step must run before the view asks
  * for that listener. Choosing a date is a chain: disclaimer alert, then date picker, then time
- * picker, then a range check on the combined value. The colleague list lives in ColleagueManager,
- * which is cleared on attach and read on start.
+ * picker, then a range check on the combined value. The disclaimer is shown only until the user
+ * accepts it once on the attached screen, and a time that fails the range check reopens the time
+ * picker for the same day, or the date picker when that day has no valid time left. The colleague
+ * list lives in ColleagueManager, which is cleared on attach and read on start.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -51,6 +53,12 @@
      */
     private static final int DAYS_SPAN = 3;
 
+    /**
+     * Delay before a picker is reopened after a rejected time, so the dialog that reported it can
+     * finish closing first.
+     */
+    private static final int PICKER_REOPEN_DELAY_MS = 300;
+
     @Inject
     protected SessionManager sessionManager;
 
@@ -68,6 +76,12 @@
     private DatePickerDialogFragment.OnDateChosenListener onDateChosenListener;
     private TimePickerDialogFragment.OnTimeChosenListener onTimeChosenListener;
     private AddColleagueFragment.OnColleagueAddedListener onColleagueAddedListener;
+
+    /**
+     * Set once the user presses OK on the date disclaimer; while set, date clicks open the date
+     * picker directly. Cleared on attach.
+     */
+    private boolean disclaimerAccepted;
 
     public AddColleagueFragment.OnColleagueAddedListener getOnColleagueAddedListener() {
         return onColleagueAddedListener;
@@ -98,6 +112,8 @@
         // Empties the shared colleague list so a newly attached screen starts with no colleagues
         // left over from an earlier meeting.
         contactManager.clear();
+        // A newly attached screen shows the date disclaimer again before its first date choice.
+        disclaimerAccepted = false;
     }
 
     @Override
@@ -144,8 +160,13 @@
      * Call it when need to react on select date click.
      */
     public void onDateClick(Activity activity) {
-        // The date picker is reached only through the disclaimer's OK button.
-        showDisclamerAlert(activity);
+        // The date picker is reached through the disclaimer's OK button until the user has
+        // accepted it once on this screen; after that it opens directly.
+        if (disclaimerAccepted) {
+            showDatePickerDialog();
+        } else {
+            showDisclamerAlert(activity);
+        }
     }
 
     /**
@@ -155,6 +176,8 @@
         new AlertDialog.Builder(activity)
                 .setMessage(ResourcesUtil.getString(R.string.date_disclamer))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Only OK counts as accepting; cancelling the alert leaves the flag unset.
+                    disclaimerAccepted = true;
                     showDatePickerDialog();
                     dialog.dismiss();
                 })
@@ -195,7 +218,10 @@
                 String formattedDate = DateUtil.getStringFrom(date, format);
                 getView().showChosenDate(formattedDate);
             } else {
+                // Instead of sending the user back through the whole chain, a picker is reopened
+                // for another try.
                 getView().showSnackbar(ResourcesUtil.getString(R.string.invalid_date_for_meeting));
+                reopenPickerAfterInvalidTime(year, month, day);
             }
         };
 
@@ -215,6 +241,45 @@
         boolean earlierThan = date.before(now.getTime());
 
         return afterToday && earlierThan;
+    }
+
+    /**
+     * Give the user another try after a rejected time: the time picker again for the same day when
+     * that day still has a valid time, otherwise the date picker.
+     */
+    private void reopenPickerAfterInvalidTime(int year, int month, int day) {
+        new Handler().postDelayed(() -> {
+            // The user may have left the screen while the previous picker was closing.
+            if (!isViewAttached()) {
+                return;
+            }
+
+            if (dayHasValidTime(year, month, day)) {
+                // onTimeChosenListener still holds this day, so the view picks it up again.
+                getView().showTimePicker();
+            } else {
+                // The disclaimer was already accepted to get here, so the date picker opens
+                // directly with bounds taken from the current time.
+                showDatePickerDialog();
+            }
+        }, PICKER_REOPEN_DELAY_MS);
+    }
+
+    /**
+     * Check if the given day still has a minute that passes isDateValid, i.e. its last minute is
+     * after now and its first minute is earlier than {@value DAYS_SPAN} days from now.
+     */
+    private boolean dayHasValidTime(int year, int month, int day) {
+        Date firstMinute = DateUtil.getDateFrom(year, month, day, 0, 0);
+        Date lastMinute = DateUtil.getDateFrom(year, month, day, 23, 59);
+
+        Calendar now = Calendar.getInstance();
+        boolean endsAfterNow = lastMinute.after(now.getTime());
+
+        now.add(Calendar.DAY_OF_YEAR, DAYS_SPAN);
+        boolean startsBeforeLimit = firstMinute.before(now.getTime());
+
+        return endsAfterNow && startsBeforeLimit;
     }
 
     /**
